Sending a check result gives the user no protection and no second chance. Nothing shows that a request is running, and the send button stays live, so a double tap posts the same outcome twice. A rejected submission closes the screen anyway, losing the chosen outcome and the note. The outcome also goes out without confirmation, even when the user never touched the radio group. Wanted: confirm the outcome (and the note, if any) before posting, show progress and ignore further taps until a reply arrives, and stay open with the input intact after any failure so the user can retry. Success still closes the screen.

Today the send button in the title bar calls requestSend straight from onClick with the trimmed note. requestSend builds the body parameters and hands them to NetUtil.sendRequest with what 16. Nothing changes on screen while the request runs. The handler ends every message with showLoadView(false), but nothing ever calls showLoadView(true) beforehand, so the hide has nothing to hide. The send button stays enabled throughout.

The first consequence is duplicate posting. Suppose the user taps send twice in quick succession with the default status "2" and a note of "ok". requestSend runs twice and two requests with status=2 and note=ok go to the server for the same oid. Each reply then toasts and calls finish. A check result is a one-off statement about an operation, so the second post is at best noise and at worst a conflicting record.

The second consequence is lost input. In case 16 both branches call finish, and the comment says so: the screen closes on either reply. If StatusInfo.parse returns anything other than "1", for example "0", the user sees the failure toast and is thrown back to the previous screen. The note they typed is gone, and they have to reopen the check and enter everything again. The network failure cases 2 and 8899115 do not finish, so those already let the user retry. That makes the server rejection the odd one out. I want failure to behave the same way everywhere: stay open, keep the input and let the user try again. Success keeps calling finish.

The third issue is the silent default. The status field starts at "2", the value for the win button, so a send without touching the group still posts a status. That is intended and I keep it. But nothing guarantees the screen shows that choice. If the layout checks no button, the user sees an empty group and still posts "2". If the layout checks the lost button, status stays "2" while the screen says lost, because onCheckedChanged only fires on a change after the listener is registered. I fix this in initView after registering the listener. If no button is checked, I check the win button, which fires onCheckedChanged and sets "2". If a button is already checked, I call onCheckedChanged once by hand so the field follows the screen. Either way status and the visible selection agree from the start, and the existing default is unchanged.

With the screen honest, a confirmation step makes sense. Instead of calling requestSend directly, onClick opens an AlertDialog built with AlertDialog.Builder from the platform. Its message names the outcome and adds the note when one is given. I take the outcome label from the radio buttons' own text: rbLost when status is "3", otherwise rbWin. The dialog then says exactly what the screen says, and I avoid a second copy of the wording that could drift from the layout. Cancelling does nothing. The positive button calls requestSend with the same trimmed note. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is written as DialogInterface.OnClickListener in full, because the class already imports View.OnClickListener under the short name and implements it.

For the in-flight state I add a boolean field, sending, and a small method that sets it. The same method enables or disables tvRight, both radio buttons and the note field. tvRight already takes a click listener here, so it is a View and setEnabled applies to it. I disable the radio buttons themselves rather than only rgCheck, because disabling a RadioGroup does not disable its children. requestSend turns sending on and calls showLoadView(true) before NetUtil.sendRequest. That order matters: if NetUtil posts a failure message at once, the message is still handled later on the main looper, and by then the flag is already set and gets cleared correctly.

Clearing happens in one place, right after the switch in handleMessage, next to the existing showLoadView(false). Every message that reaches the handler ends the in-flight state, whether it is a reply, a request failure or the connectivity message. On success finish is called first and the re-enable is harmless. I considered clearing the flag inside each case instead. But the code already treats the end of handleMessage as the point where every outcome converges, and a single spot cannot be forgotten when another message code shows up.

I also check the flag in two places, which is deliberate. onClick returns early while sending is true. That covers the window before the disabled button is drawn, and any path that reaches onClick without a real touch. The dialog's positive button checks it again before calling requestSend. Two quick taps can open two dialogs before either is dismissed, and confirming both must still produce only one post. The first confirmation sets sending, and the second sees it and does nothing.

Some things stay as they are. The parameters, their names, the URL constant, the what code 16 and the 1110 argument are untouched, so the server sees the same request as before. The note is still trimmed, so whitespace-only input still goes out as an empty note, and the confirmation then simply omits the note line. The existing toast texts are kept. Only the finish call in the failure branch goes. The comments have to follow: the file header says the handler closes the screen, the case 16 comment says the screen closes on either reply, and the comment above showLoadView(false) describes only the hide. All three must now say that only success closes the screen and that the end of each message re-enables input. The comment on the status field gains a sentence that the win button is checked at start when the layout checks nothing.

Now the two examples again, under the new lines. First, double tap with status "2" and note "ok". The first tap opens the dialog, and confirming it posts status=2 and note=ok, shows the loading view and disables the button. A second tap either hits a disabled view or returns early on the flag. If it opened a second dialog first, confirming that one finds sending true and posts nothing. Second, a reply that parses to "0". The user sees the failure toast, the loading view goes away, the button and inputs come back, and the note "ok" and the chosen button are still there. Tapping send again asks for confirmation and posts once more.

A test should pin down several things. It should check that one send followed by a confirmation produces exactly one request, and that a second tap or a second confirmation before the reply produces none. It should check that a reply other than "1" leaves the activity open with the note intact and the send button enabled, while "1" finishes it. It should check that the failure messages 2 and 8899115 also re-enable input. It should check that with nothing touched, the confirmation names the win label and the posted status is "2", and that after choosing lost it names the lost label and posts "3". A test that walks from the record screen into this one probably only needs to answer the new dialog before it expects a request.

@@ -1,12 +1,15 @@
 /*
  * Lets the user mark the operation given by the "oid" extra as one of two outcomes, add a note and
- * submit it. The radio group keeps the status field at "2" or "3", and the send button posts it
- * with the note. mHandler then reports the result and closes the screen.
+ * submit it. The radio group keeps the status field at "2" or "3", and the send button asks for
+ * confirmation before posting it with the note. mHandler then reports the result; only a
+ * successful submission closes the screen, any failure keeps the input so it can be sent again.
  */
 package com.ixtevex.bconsult.activity;
 
 import com.ixtevex.bconsult.constant.URLProtocol;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,9 +35,15 @@
 	EditText etNote;
 	/**
 	 * status starts as "2", the same value onCheckedChanged sets for the win button, so a send
-	 * without touching the radio group still posts a status.
+	 * without touching the radio group still posts a status. When the layout checks no button, the
+	 * win button is checked at start so the screen shows the outcome that will be posted.
 	 */
 	String status = "2", oid;
+	/**
+	 * True from the moment a submission is posted until mHandler receives its reply, so the same
+	 * result cannot be posted twice.
+	 */
+	boolean sending = false;
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
@@ -43,15 +52,15 @@
 			case 16:
 				String send = (String) msg.obj;
 				// This local status is the server's reply status and shadows the field that holds
-				// the chosen outcome. A "1" reply means success, and the screen closes on either
-				// reply.
+				// the chosen outcome. A "1" reply means success and closes the screen; any other
+				// reply keeps the screen open with the chosen outcome and note so the user can
+				// send again.
 				String status = StatusInfo.parse(send);
 				if ("1".equals(status)) {
 					ToastUtil.showToast(OperationCheckActivity.this, "提交成功");
 					finish();
 				} else {
 					ToastUtil.showToast(OperationCheckActivity.this, "提交失败");
-					finish();
 				}
 				break;
 			case 2:
@@ -61,8 +70,10 @@
 				ToastUtil.showToast(OperationCheckActivity.this, "网络连接异常！请检查是否有可用网络");
 				break;
 			}
-			// The loading view is hidden after every message, including network failures.
+			// The loading view is hidden and the input re-enabled after every message, including
+			// network failures, so a failed submission can be retried.
 			showLoadView(false);
+			setSending(false);
 		}
 	};
 
@@ -84,6 +95,13 @@
 		etNote = (EditText) findViewById(R.id.et_operation_check_note);
 		tvRight.setOnClickListener(this);
 		rgCheck.setOnCheckedChangeListener(this);
+		// Make the checked button and status agree from the start: show the default outcome when
+		// nothing is checked, otherwise take the status from the button the layout checks.
+		if (rgCheck.getCheckedRadioButtonId() == View.NO_ID) {
+			rgCheck.check(R.id.rb_operation_check_win);
+		} else {
+			onCheckedChanged(rgCheck, rgCheck.getCheckedRadioButtonId());
+		}
 	}
 
 	private void requestSend(String note) {
@@ -94,16 +112,57 @@
 		params.addBodyParameter("oid", "" + oid);
 		params.addBodyParameter("status", "" + status);
 		params.addBodyParameter("note", "" + note);
+		// Marked as sending before the request starts, so any reply clears it again.
+		setSending(true);
+		showLoadView(true);
 		NetUtil.sendRequest(mHandler, 16, URLProtocol.OPERATION_CHECK_URL, params, 1110);
+	}
+
+	/**
+	 * Locks the send button and the inputs while a submission is in flight and unlocks them when
+	 * its reply arrives.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		tvRight.setEnabled(!sending);
+		rbWin.setEnabled(!sending);
+		rbLost.setEnabled(!sending);
+		etNote.setEnabled(!sending);
+	}
+
+	/**
+	 * Asks the user to confirm the chosen outcome, and the note when there is one, before posting.
+	 */
+	private void confirmSend(final String note) {
+		String outcome = "3".equals(status) ? rbLost.getText().toString() : rbWin
+				.getText().toString();
+		String message = "结果：" + outcome;
+		if (note.length() > 0) {
+			message += "\n备注：" + note;
+		}
+		new AlertDialog.Builder(this).setTitle("确认提交").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened by a quick double tap must not post again.
+						if (!sending) {
+							requestSend(note);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_public_right:
+			// Taps while a submission is in flight are ignored.
+			if (sending) {
+				break;
+			}
 			// The note is trimmed, so whitespace-only input is sent as an empty note.
 			String note = etNote.getText().toString().trim();
-			requestSend(note);
+			confirmSend(note);
 			break;
 		default:
 			break;
